The class search test is meant to prove that a searched name comes back as a history tag on a newly opened search screen. Today its check also accepts any longer text that merely includes the name, such as the class 一建冲刺交流班, or the name sitting in an input field. The test should pass only when a label reading exactly 冲刺 is there, so that losing the search history makes it fail.

The history step opens a second instance of the search screen and waits until texts(again).contains("冲刺"). That is a substring test over the text of the screen, while the comment above it promises something narrower: the name must show as a tag before any typing. The searched word is also part of the class name that the same test looks for a few lines later, 一建冲刺交流班. So the wait cannot tell a history tag from a class row, and it could be satisfied with no history stored at all.

Two inputs show the difference. Suppose the second screen shows a single row 一建冲刺交流班 and no tag. Under the present line, contains("冲刺") is true and the step passes, although the thing it is named after is absent. Under the new condition the row's text is compared whole, 一建冲刺交流班 does not equal 冲刺, and the wait stays unsatisfied. If the screen holds a label reading 冲刺, both conditions are true, so a working history still passes.

I compare the whole text of each label instead of searching the combined text. Choosing a rarer search word would not help, because any word that finds the class by part of its name is contained in that name. Asserting that the class name is absent before the tag is tapped would catch one false pass, but it would rest on the screen never listing classes up front, which still has to be checked and is not what this step is about. Using find on its own is no safer unless it matches whole texts, and I do not want the check to depend on that. A small recursive walk over the view tree, kept beside the other private helpers, says exactly what is required. It needs ViewGroup and TextView as imports.

One edge case is the input field. EditText is a subclass of TextView, so a search field already filled with 冲刺 would count as a label if I only looked at TextView. The walk therefore skips EditText, since a remembered query in the field is not a tag. Another is padding: a tag's text may carry surrounding spaces for layout, so I trim before comparing. 冲刺 with a space on either side still matches, and a longer name still does not. The tag is probably a plain TextView or a subclass of it, and both are covered.

The tap on 冲刺 and the final wait for 一建冲刺交流班 keep their form. They gain from the stricter step before them, because the tap now only happens once a label with exactly that text exists. What the test pins down is that the second instance offers the earlier search as its own label, so dropping the stored history must leave the history tag wait unsatisfied whatever classes the screen happens to show.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.talrivel.zhuoyue.activity.MainActivity;
@@ -121,7 +123,9 @@
         // The second instance reads its history from what the first search stored, so 冲刺 must show
         // as a tag before any typing.
         Activity again = open(intent);
-        waitFor("history tag", () -> texts(again).contains("冲刺"));
+        // The class name 一建冲刺交流班 includes 冲刺 too, so only a label with exactly that text counts
+        // as the tag.
+        waitFor("history tag", () -> hasWholeLabel(again.getWindow().getDecorView(), "冲刺"));
         // Tapping the history tag runs the search again without typing.
         tap(again, "冲刺");
         waitFor("found again", () -> texts(again).contains("一建冲刺交流班"));
@@ -176,6 +180,27 @@
     }
 
     /**
+     * Tells whether the view tree holds a label whose whole text, apart from surrounding spaces, is
+     * the given one. A longer text that only includes it does not count, and neither does an input
+     * field that holds it.
+     */
+    private static boolean hasWholeLabel(View view, String label) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && label.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasWholeLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects an explicit intent; an intent without a component would fail on getComponent.
      */
     private static Activity open(Intent intent) throws Exception {
